The HTML built for the answers tab always expects exactly five "heading - EX: example" entries. A lesson with fewer entries crashes with an index error, and any entry after the fifth is silently dropped. Answers should render numbered in order for however many entries the lesson has. Output for today's five-entry lessons must stay exactly as it is.

buildHtmlExamples splits the html argument on the pipe. It then handles wordsA[0] through wordsA[4] in five copied blocks. Each block splits its entry on " - EX: ". It writes the number and the bold heading, then the example with the trimmed heading bolded. From the second entry on, it puts two line breaks before the number, and it closes with a final "<br/><br/>". The count is fixed by the code, not by the data. With three entries, wordsA[3] throws ArrayIndexOutOfBoundsException and the answers tab fails. With seven entries, the last two never appear. The words argument is split into wrdsArr, but nothing uses it.

I want a loop over wordsA that produces the same markup for each index. The breaks before the number go in only when the index is above zero. The number is the index plus one, and the closing breaks are appended once after the loop. I build the text in a StringBuilder rather than reassigning the html parameter over and over. The format stays the same and there is no new dependency. I leave the words parameter and its unused split alone, because DetailActivity passes both arguments and the signature must not change. The class header comment describes the entry format this method expects, so I reword it to say any number of entries is accepted.

I considered giving formatNumberedHtml the same treatment, since it also hard-codes "1." to "5.". I leave it alone. A literal replace of "1." would also hit "11." and break numbers above nine. That needs a different approach and is not part of this request.

For a five-entry input the result is identical, character for character. The first entry gets no leading breaks, each later one gets exactly two, and the ending "<br/><br/>" is still added once. Take "go - EX: I go home|see - EX: I see it". Today it throws at wordsA[2]. Afterwards it gives "1. <b>go</b><br/>I <b>go</b> home<br/><br/>2. <b>see</b><br/>I <b>see</b> it<br/><br/>". A seventh entry now shows up as "7." instead of vanishing. An entry without " - EX: " still throws at strA[1], as it does now, because the format itself is unchanged. A blank html argument also still throws, because splitting an empty string gives one empty entry with no example part. A trailing pipe adds no empty entry, since split drops trailing empty strings.

A test should cover three things. First, a five-entry string must give exactly today's output. Second, a two-entry string must return two numbered items. Third, a six-entry string must include "6. <b>" and its example, and the output must end with a single "<br/><br/>".

@@ -3,7 +3,8 @@
  * entries, keep marker keys in named SharedPreferences files, check connectivity and storage, pull
  * an eleven-character video id from a YouTube link, and start the rate-app prompt. getFirstWords,
  * getSecondWords, highlightWords and formatNumberedHtml expect entries of the form "word~second
- * part" and split them on '~', while buildHtmlExamples expects "heading - EX: example".
+ * part" and split them on '~', while buildHtmlExamples numbers any count of entries of the form
+ * "heading - EX: example".
  * saveString, hasPreference, getPreferenceKeys and removePreference together treat a preferences
  * file as a set of keys, since each key is stored with itself as its value.
  */
@@ -34,33 +35,34 @@
 
 public class AppUtils
 {
+	/**
+	 * Numbers every pipe-separated "heading - EX: example" entry in order, however many there
+	 * are, bolding the heading and its trimmed occurrences in the example. Entries are separated
+	 * by two line breaks and the result ends with two more. Each entry must contain " - EX: ".
+	 */
 	public static String buildHtmlExamples(String html, String words)
 	{
 		String[] wordsA = html.trim().split("\\|"),
 		         wrdsArr= words.trim().split("\\|");
 
-		String[] strA   = wordsA[0].split(" - EX: ");
-		html            = "1. <b>" + strA[0] + "</b><br/>";
-		html            += strA[1].replace(strA[0].trim(), "<b>" + strA[0].trim() + "</b>");
-
-		strA            = wordsA[1].split(" - EX: ");
-		html            += "<br/><br/>2. <b>" + strA[0] + "</b><br/>";
-		html            += strA[1].replace(strA[0].trim(), "<b>" + strA[0].trim() + "</b>");
-
-		strA            = wordsA[2].split(" - EX: ");
-		html            += "<br/><br/>3. <b>" + strA[0] + "</b><br/>";
-		html            += strA[1].replace(strA[0].trim(), "<b>" + strA[0].trim() + "</b>");
-
-		strA            = wordsA[3].split(" - EX: ");
-		html            += "<br/><br/>4. <b>" + strA[0] + "</b><br/>";
-		html            += strA[1].replace(strA[0].trim(), "<b>" + strA[0].trim() + "</b>");
-
-		strA            = wordsA[4].split(" - EX: ");
-		html            += "<br/><br/>5. <b>" + strA[0] + "</b><br/>";
-		html            += strA[1].replace(strA[0].trim(), "<b>" + strA[0].trim() + "</b>");
-		html            += "<br/><br/>";
-
-		return html;
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < wordsA.length; i++)
+		{
+			String[] strA = wordsA[i].split(" - EX: ");
+
+			if (i > 0)
+			{
+				sb.append("<br/><br/>");
+			}
+
+			sb.append(i + 1).append(". <b>").append(strA[0]).append("</b><br/>");
+			sb.append(strA[1].replace(strA[0].trim(), "<b>" + strA[0].trim() + "</b>"));
+		}
+
+		sb.append("<br/><br/>");
+
+		return sb.toString();
 	}
 
 	/**
